Breaking a block through a portal ignores what the player is holding once the break has started. If I start mining with one tool and scroll to another item while still holding attack, the crack stage and progress carry on as if nothing changed. The same block in the player's own world would restart from nothing. Progress earned with one item should not be finished with another. Switching the item in the breaking hand mid-break should drop the current progress and start again with the new item. Keeping the held item the same, or holding more or fewer of it, should not interrupt anything.

Today `begin` arms the state, resets progress, stage and the sound ticker, and sends the first request. After that, `onClientTick` keeps the break going under four conditions: there is a player, no screen is open, the player is not a spectator, and attack is down. Each such tick swings, plays a hit sound every fourth tick and sends `requestPortalBlockBreak(hand)` again. At no point does the loop look at the item in `hand`. Scrolling the hotbar changes the main hand item, but the loop keeps sending requests and the last stage received through `updateProgress` stays in place.

For example, suppose a player holds a stone pickaxe and the server has reported stage 4, so `getDestroyStage()` returns 4 and `getDestroyProgress()` returns 0.5. The player then scrolls to a diamond pickaxe. With the present lines the next tick swings and re-requests, and the stage stays at 4 until the next packet. The mixin on the game mode probably keeps drawing that crack. With the change, that tick notices the new item. It sends a stop, clears progress to 0 with stage -1 and the target to null, and then sends the usual request in the same tick, so the server starts over with the diamond pickaxe.

To notice the change, the client has to remember what it started with. I keep a copy of the stack taken in `begin` from `player.getItemInHand(interactionHand)`. When there is no player I use `ItemStack.EMPTY`, which is harmless because `active` is false in that case anyway. In creative the copy is stored too, but no tick loop runs, so it does nothing. The copy is needed because the live stack object can be mutated in place. Comparing against the live reference would hide some changes.

For the comparison I use `ItemStack.isSameItemSameComponents`. It ignores count, so placing or gaining items in the same stack does not count as a switch. A different item, or the same item with different components, does count. Two empty hands compare equal, so breaking bare-handed never restarts by itself. I rejected comparing only the `Item`. Two differently enchanted pickaxes would then look identical, yet they mine at different speeds. Comparing the hotbar slot index is also wrong, since it misses an item swapped into the same slot and reacts to nothing in the offhand case.

The restart sends `stopPortalBlockBreak(hand)` before the normal request. It keeps `active` true, stores a fresh copy of the current stack and sets `soundTicker` to 0, so hit sounds fall on the same rhythm as after `begin`. It also clears the local progress straight away rather than waiting for the server. The server probably answers the stop with a negative stage for the old target, and `updateProgress` already treats that as a no-op once the target is null. A late positive packet from the old break could still land after the reset. That would briefly show a stage before the new break's packets replace it, which is no worse than today.

The stop branch and the negative-stage branch of `updateProgress` already clear the same four fields: progress, stage, dimension and position. The restart needs those same four lines a third time, so I pull them into one private helper and call it from all three places. The stop branch also sets the remembered stack back to empty, so nothing from one break survives to the next. Both helpers are private, and `isActive`, `getDestroyStage`, `getDestroyProgress` and the signatures of `begin` and `updateProgress` stay as they are. The attack handler, the progress handler, both mixins and the existing test that checks `isActive()` is false all keep getting what they get now.

There is one edge case with durability. The damage component changes when a block actually breaks, so while attack is held through one break into the next, the stored stack no longer matches. That triggers one restart on the tick after the damage lands. The old block is already gone and the new one has barely started, so the extra stop and request cost nothing visible. An item that breaks outright turns into an empty stack, which also counts as a switch, and that is the right result.

The header comment describes each armed tick as either swinging and re-requesting or stopping and resetting. That is no longer the whole story, so I extend it to mention the restart on an item switch.

A test should pin down the following. Changing the main hand item while active keeps `isActive()` true but returns `getDestroyStage()` to -1 and `getDestroyProgress()` to 0. Changing only the count leaves the stage untouched. Releasing attack still ends with `isActive()` false and everything cleared.

@@ -2,7 +2,9 @@
  * Holds the client's state for breaking a block seen through a portal and keeps server requests
  * flowing while attack is held. begin arms the state and sends the first request. Each client tick
  * while armed either swings, plays a hit sound and re-sends the request, or sends a stop and
- * resets everything. Progress packets arrive through updateProgress, and the getters expose the
+ * resets everything. If the item in the breaking hand changes while attack is held, the break is
+ * stopped and started over with the new item. Progress packets arrive through updateProgress, and
+ * the getters expose the
  * resulting stage and fraction.
  */
 package com.drarezo.fullimmersion;
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +38,8 @@
 	private static ResourceKey<Level> targetDimension;
 	private static BlockPos targetPos;
 	private static int soundTicker;
+	// A copy of the stack in the breaking hand when the current break started.
+	private static ItemStack heldStack = ItemStack.EMPTY;
 
 	private PortalBlockBreakingClient() {
 	}
@@ -48,6 +53,7 @@
 		destroyProgress = 0.0F;
 		destroyStage = -1;
 		soundTicker = 0;
+		heldStack = player != null ? player.getItemInHand(interactionHand).copy() : ItemStack.EMPTY;
 		FullImmersionNetwork.requestPortalBlockBreak(hand);
 	}
 
@@ -58,10 +64,7 @@
 	public static void updateProgress(ResourceKey<Level> dimension, BlockPos pos, int stage) {
 		if (stage < 0) {
 			if (dimension.equals(targetDimension) && pos.equals(targetPos)) {
-				destroyProgress = 0.0F;
-				destroyStage = -1;
-				targetDimension = null;
-				targetPos = null;
+				clearProgress();
 			}
 			return;
 		}
@@ -95,6 +98,10 @@
 		// Breaking continues only while attack is held with no screen open and the player is not a
 		// spectator; every other case falls through to the stop below.
 		if (minecraft.player != null && minecraft.screen == null && !minecraft.player.isSpectator() && minecraft.options.keyAttack.isDown()) {
+			ItemStack current = minecraft.player.getItemInHand(hand);
+			if (!ItemStack.isSameItemSameComponents(current, heldStack)) {
+				restartForNewItem(current);
+			}
 			minecraft.player.swing(hand);
 			playHitSound(minecraft);
 			FullImmersionNetwork.requestPortalBlockBreak(hand);
@@ -106,6 +113,24 @@
 			FullImmersionNetwork.stopPortalBlockBreak(hand);
 		}
 		active = false;
+		heldStack = ItemStack.EMPTY;
+		clearProgress();
+	}
+
+	/**
+	 * Switching to a different item while attack is held starts the break over, so progress made
+	 * with one item is not finished with another. A change in count alone does not count as a
+	 * switch. The stop drops the server's progress, and the request sent later in the same tick
+	 * starts again with the new item.
+	 */
+	private static void restartForNewItem(ItemStack current) {
+		FullImmersionNetwork.stopPortalBlockBreak(hand);
+		heldStack = current.copy();
+		soundTicker = 0;
+		clearProgress();
+	}
+
+	private static void clearProgress() {
 		destroyProgress = 0.0F;
 		destroyStage = -1;
 		targetDimension = null;
